Reopening inactive tasks from the InactiveTasks screen is a blind wait. Once the work starts, the loading screen shows no status at all, and nothing lets the user call it off, even if they answered Yes to deleting the rest by mistake. Please show how many of the chosen tasks are active again while it runs, and offer a visible way to cancel, with Back doing the same. Cancelling should finish the task in hand, leave the others inactive, delete nothing if deletion has not begun, tell the user how far it got, and close the screen.

When the user confirms, runCleanupInBackground swaps in the loading layout and starts a worker thread. The worker calls openToDoList, then deleteSelected if deleteRest is true, and finally posts finishCleanup to the UI thread. showLoading looks up txtStatus only to set it to View.GONE, so the user gets a screen with its status line hidden for as long as the loop takes.

The wait grows with the number of tasks. For every id, openToDoList makes four calls: it sets the status, reschedules, updates the date and reschedules again. I have no timings, but each of these probably touches the database or the alarms, so a long list is the case where a count is worth having.

The second gap is that the run cannot be called off. The loop visits every entry of pendingTasks without consulting anything, and deleteSelected follows on deleteRest alone. Back most likely just closes the activity while the worker carries on, deletion included. That is the worst outcome for someone who pressed Yes and regretted it at once: the screen goes away as if the work had stopped, and the tasks are deleted all the same.

Take twelve pending tasks and three selected ones, with the answer Yes. Today all twelve are reopened and the three are deleted, whatever the user does in the meantime. With the new behaviour, the status line starts at 0 / 12 after the existing button label and climbs by one per task. If the user cancels while the fifth task is being handled, that task completes, the loop ends, deleteSelected is skipped, and a toast reports 5 / 12 as the screen closes. Seven tasks stay inactive and the three selected ones still exist.

The smallest input behaves sensibly too. One pending task with nothing selected shows 0 / 1, then 1 / 1, and the screen closes. There is no toast, because nobody asked for a stop; an uninterrupted run ends exactly as it does now.

Where the loop looks for the stop request matters. The four calls for one id belong together: stopping after setTaskStatus but before the rescheduling would leave a task marked as new without its schedule refreshed. So I check only at the top of the loop, before a task is begun. The price is that cancelling waits for the current task, which is acceptable when the alternative is a half-reopened one.

Interrupting the thread is the other obvious route, and I reject it for the same reason. An interrupt can land in the middle of a database or scheduling call, and how dbHelper and appController react to that would have to be checked. A plain flag read between tasks has no such uncertainty.

I also consider rolling back the tasks already reopened, and decide against it. openToDoList overwrites the date through updateTaskDate, and the previous date is not kept in this loop, so a faithful undo would need data that is not being collected. Keeping what is finished and saying how much that is gives an honest result. The word Cancel could suggest an undo, which is one more reason for the closing toast to carry the count.

Deletion needs its own check after openToDoList returns. A user may cancel after the last task is reopened but before the deletion starts, and the flag has to be honoured there as well. Once deleteSelected has begun I do not try to break it up, as it is a single inherited call. The cancel button disappears when the count reaches the total, so it is not offered for a phase it cannot affect. Back pressed during the deletion has no effect on it, beyond the final toast showing the full count.

For the control itself I build a TextView in code and place it at the bottom with addContentView. That keeps google_sync_loading, which by its name is probably used elsewhere too, as it is. The button takes its text colours from the status line, so it should be as readable as that line on the same background, and it uses the same ViewStyler backgrounds and TouchFeedbackListener as the main button. Its label is the platform's own cancel string, and the progress text reuses R.string.SetTasksActive, so no new translations are needed.

Back goes through the same path as the button while a run is active, and otherwise falls through to the superclass. Staying on the loading screen until the current task ends is a visible difference, but it is what makes the result trustworthy: the screen closes when the work has really stopped. If the parent class handles the Back key at a lower level, that has to be checked, since onBackPressed would then never be reached.

Threading stays small. The worker writes reopenedCount and the UI thread reads it; the UI thread writes stopRequested and the worker reads it; both are volatile. The remaining fields belong to the UI thread. Progress updates are posted with runOnUiThread in the same way as finishCleanup, so they arrive in order and the last count is shown before the screen closes. The cast of txtStatus to TextView is an assumption from its name and needs a look at the layout.

What follows the work does not change. openToDoList still pushes TASKS after its loop, and finishCleanup still pushes, syncs calendars if the preference is on, and finishes. I keep all of that for a cancelled run as well, because the tasks reopened before the stop are real changes that other devices and the calendar should learn about. ReviewFragment builds its intent for this activity from the class alone, and that goes on working as it does today.

A test should pin down the stop rule first: with three pending ids and a stop requested during the second, the first two get all four calls, the third gets none, and deleteSelected is never invoked even though deleteRest is true. A second case should run to the end with deleteRest true and see the deletion happen once with no toast. A third should press Back with no run active and confirm that the screen closes in the ordinary way. On a device I would also look at the button's placement over the loading layout.

@@ -5,12 +5,17 @@
  * runCleanupInBackground shows a loading screen and runs openToDoList, plus deleteSelected when
  * asked, on a worker thread. It then hands over to finishCleanup on the UI thread, which pushes
  * the TASKS change, may sync Google calendars, and closes the activity.
+ * While the worker runs, the loading screen counts the reopened tasks and offers a cancel button.
+ * The button and the Back key both end the run after the current task and skip a deletion that has
+ * not started yet.
  */
 package com.selnevik.egoTimer;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,19 +33,37 @@
 
 public class InactiveTasks extends CleanupTasks {
 
+	// Shared between the threads: the UI thread writes stopRequested for the worker to read, and
+	// the worker writes reopenedCount for the UI thread to show.
+	private volatile boolean stopRequested = false;
+	private volatile int reopenedCount = 0;
+
+	// Used on the UI thread only.
+	private boolean cleanupRunning = false;
+	private int reopenTotal = 0;
+	private TextView statusView;
+	private TextView stopButton;
+
 	/**
-	 * deleteRest chooses whether deleteSelected runs after the pending tasks are reopened; the
-	 * loading layout replaces the list before the worker starts.
+	 * deleteRest chooses whether deleteSelected runs after the pending tasks are reopened; a stop
+	 * requested before the deletion begins overrules it. The loading layout replaces the list
+	 * before the worker starts.
 	 */
 	public void runCleanupInBackground(final boolean deleteRest) {
+
+		// The counters are set before showLoading, which already displays them.
+		cleanupRunning = true;
+		stopRequested = false;
+		reopenedCount = 0;
+		reopenTotal = pendingTasks.size();
 
 		showLoading();
 
 		new Thread(new Runnable() {
 			public void run() {
 				openToDoList();
-				if (deleteRest) {
-
+				// A stopped run deletes nothing, even if the user answered Yes before.
+				if (deleteRest && !stopRequested) {
 					deleteSelected();
 				}
 				// finishCleanup calls finish and builds a sync manager with this activity, so it
@@ -56,6 +79,12 @@
 
 	@Override
 	public void finishCleanup() {
+		cleanupRunning = false;
+		// The screen closes right away, so a stopped run reports in a toast how far it got. The
+		// tasks reopened until then are pushed and synced like those of a full run.
+		if (stopRequested) {
+			Toast.makeText(this, describeReopenProgress(), Toast.LENGTH_LONG).show();
+		}
 		appController.pushCloudChange(CloudSync2.SyncTable.TASKS);
 		// Calendar sync runs only when the auto-sync preference is on; the activity finishes
 		// either way.
@@ -114,7 +143,8 @@
 		final ConfirmDialog dialog = new ConfirmDialog(this,
 				ViewHelpers.getRobotoBold(this));
 		// Yes reopens the pending tasks and deletes the selected ones; No only reopens. Each
-		// answer starts the background work and then dismisses the dialog.
+		// answer starts the background work and then dismisses the dialog. A Yes given by mistake
+		// can still be called off from the loading screen until the deletion begins.
 		dialog.setUseYesNo(true);
 		dialog.createDialog(
 				getString(R.string.QuestionDeleteTheRest),
@@ -136,9 +166,67 @@
 	@Override
 	public void showLoading() {
 		// The whole content view is swapped, so the task list is no longer on screen while the
-		// worker runs; the status line is hidden.
+		// worker runs; the status line shows the progress instead.
 		setContentView(R.layout.google_sync_loading);
-		findViewById(R.id.txtStatus).setVisibility(View.GONE);
+		statusView = (TextView) findViewById(R.id.txtStatus);
+		statusView.setVisibility(View.VISIBLE);
+		addStopButton();
+		updateReopenProgress();
+	}
+
+	/**
+	 * Lays a cancel button over the bottom of the loading layout. It is built in code so that the
+	 * layout itself stays as it is.
+	 */
+	private void addStopButton() {
+		stopButton = new TextView(this);
+		stopButton.setText(getString(android.R.string.cancel));
+		stopButton.setGravity(Gravity.CENTER);
+		ViewStyler.styleButtonText(stopButton);
+		// The colors of the status line are known to suit the background of this layout.
+		stopButton.setTextColor(statusView.getTextColors());
+
+		int alphaBackground = ViewStyler.getAlphaBackground();
+		int selectorBackground = ViewStyler.getSelectorBackground();
+		stopButton.setBackgroundResource(alphaBackground);
+
+		// The padding is set after the background, which may bring its own.
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		stopButton.setPadding(padding, padding, padding, padding);
+
+		stopButton.setOnTouchListener(new TouchFeedbackListener(
+				new ResultListener() {
+					public void onResult(Object result) {
+						requestStop();
+					}
+				}, null, alphaBackground, selectorBackground,
+				TouchFeedbackListener.defaultSlop));
+
+		addContentView(stopButton, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM));
+	}
+
+	/**
+	 * The worker sees the request before it begins the next task; finishCleanup then closes the
+	 * screen.
+	 */
+	private void requestStop() {
+		stopRequested = true;
+		updateReopenProgress();
+	}
+
+	private void updateReopenProgress() {
+		statusView.setText(describeReopenProgress());
+		// Nothing is left to cancel once a stop is requested or every task is reopened.
+		if (stopRequested || reopenedCount >= reopenTotal) {
+			stopButton.setVisibility(View.GONE);
+		}
+	}
+
+	private String describeReopenProgress() {
+		return getString(R.string.SetTasksActive) + ": " + reopenedCount + " / " + reopenTotal;
 	}
 
 	@Override
@@ -178,21 +266,45 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// During a run, Back acts like the cancel button; the screen closes when the worker is
+		// done with its current task.
+		if (cleanupRunning) {
+			requestStop();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
 	}
 
 	/**
 	 * Runs on the worker thread. For each pending id, the status is set to "newTask" and the task
-	 * rescheduled; then its date is updated and it is rescheduled again. A single TASKS cloud push
-	 * follows the loop.
+	 * rescheduled; then its date is updated and it is rescheduled again. A stop request is honoured
+	 * between two tasks only, so no task is left half reopened. A single TASKS cloud push follows
+	 * the loop, also after a stop.
 	 */
 	public void openToDoList() {
+		int done = 0;
 		for (String taskId : pendingTasks) {
+			if (stopRequested) {
+				break;
+			}
 			dbHelper.setTaskStatus(taskId, "newTask");
 			appController.rescheduleTask(taskId, "newTask");
 			dbHelper.updateTaskDate(taskId);
 			appController.rescheduleTask(taskId, "newTask");
+
+			done++;
+			reopenedCount = done;
+			runOnUiThread(new Runnable() {
+				public void run() {
+					updateReopenProgress();
+				}
+			});
 		}
 		appController.pushCloudChange(CloudSync2.SyncTable.TASKS);
 	}
